Shrinking a picture for storage or upload is left to the caller today. The JPEG helper only takes a decoded bitmap and an open stream, and does not say whether encoding worked. The EXIF helper answers 0 for every mirrored orientation, so those pictures come out wrong.

Please offer one call that takes a file path or content URI and a destination file, and writes a reduced, upright JPEG, with transparent areas on white. It should report failure, and a failed attempt must leave an existing destination untouched. The JPEG helper should also report whether encoding succeeded. Rotation results must stay as they are.

I start from what a caller has to do now to get a small JPEG out of a picture. compressBitmapToStream wants a Bitmap that is already decoded and a FileOutputStream that is already open. Decoding, picking a sample size, turning the pixels upright and cleaning up after a failure all fall to whoever calls it. The pieces are useful on their own, but the sequence between them is the part that is easy to get wrong, so that is what I want to own here.

The orientation helper has a gap that matters for this. getExifRotation maps ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to 180, 90 and 270, and everything else goes to 0. EXIF also has four mirrored orientations. Two are plain flips, and two combine a flip with a quarter turn. All four look like an upright picture to a caller of this function, and a single angle has no way to express them anyway.

The encoder has two oddities. It creates a ByteArrayOutputStream that nothing ever fills, and after compressing straight into the file stream it writes that empty array, which adds zero bytes. More important, it throws away the Boolean that bitmap.compress returns. If the encoder gives up without an exception, the method finishes normally and the caller believes the file is good.

My plan is a public compressImage taking a context, the same kind of string that getExifRotation accepts, and a target File. It returns true only when the finished JPEG is in place. It returns false for data that cannot be decoded, for a failed encode and for a failed rename. I/O errors such as a missing source file still surface as exceptions, which suits an encoder that already rethrows what it catches.

I considered widening getExifRotation so that mirrored pictures report 90 or 270 where a quarter turn is involved. That would change an answer other code may rely on, and it would still lose the flip. Instead I move the reading of the raw tag into a private readExifOrientation and let getExifRotation map its result. The three angles and the 0 for the rest are as before. A read failure now yields ORIENTATION_NORMAL inside, which maps to the same 0.

For the pixels I translate the raw orientation into a Matrix. The flips are a scale by minus one on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip. An undefined or normal tag gives null, so an upright picture skips the extra bitmap copy entirely.

Take a picture tagged ORIENTATION_TRANSPOSE. Under the present lines getExifRotation falls to the else branch and returns 0, so a caller that trusts it writes the picture sideways and mirrored. With the new code getExifRotation still returns 0, but compressImage sees the raw tag. A rotation by 90 sends a point (x, y) to (-y, x), and the scale by minus one on x then gives (y, x), which is exactly the transposition needed.

Sizes follow from that. Suppose the stored pixels are 4000 by 3000 and the sample factor comes out as 2. The decoder delivers roughly 2000 by 1500, and after the transposition the bitmap is 1500 by 2000. ORIENTATION_FLIP_HORIZONTAL on the same input keeps 2000 by 1500 and only swaps left and right. I sample before turning because the turn briefly holds two bitmaps in memory, and it is much cheaper to hold two small ones.

Decoding needs two passes: one with inJustDecodeBounds to learn the width and height, and one with the factor from calculateSampleSize. A content stream cannot be assumed to rewind, so I open it afresh for each pass through one small helper. That helper uses the same isContentUri check and openStream call as the EXIF reader, and a plain file stream for paths. If the bounds are not positive, the data is not a picture we can read and the decode returns null before any factor is computed.

Transparency needs a decision, because JPEG has no alpha channel. If I hand over a bitmap with transparent pixels, the cleared areas would most likely turn black. I therefore draw such a bitmap onto a white one of the same size first. A bitmap without alpha goes through untouched, so an ordinary photo pays nothing for this.

Writing straight to the target would be shorter, but opening a FileOutputStream truncates the file at once. A failure halfway would then destroy whatever was there, and if the target is also the source, the user's picture would be gone. I write to a temporary file in the target's own directory and rename it at the end. The finally block deletes the temporary file, which does nothing useful or harmful once the rename has succeeded.

In the encoder I remove the empty buffer along with its import, and return what bitmap.compress says. The quality of 60, the flush and close, the printed stack trace and the rethrow all stay. Code that calls it as a statement keeps compiling, since an ignored Boolean is fine in both Kotlin and Java. The only thing such a caller could notice is that there is now a result to check.

Elsewhere in the program the toast helper reads application, and the locale code uses toLocale and sharedPreferences. None of those is involved here. The new call does disk work and bitmap work on the calling thread, so callers should run it in the background. The written JPEG carries no EXIF tag, which is right, because the pixels are already upright and a leftover tag would turn them a second time.

A test should pin all eight orientation values with a small bitmap whose corners have different colours, checking both the corners and the swapped sides, and confirm that getExifRotation still gives 0 for the four mirrored ones. It should also cover a transparent PNG ending up on white, a text file returning false, an existing target keeping its bytes after that failure, no temporary file left behind, and a run where source and target are the same path.

@@ -7,6 +7,10 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
@@ -41,9 +45,9 @@
 import com.galnolin.xinli.R
 import com.qmuiteam.qmui.util.QMUIDeviceHelper
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
-import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -206,6 +210,30 @@
             }
         }
 
+        // Returns null when the data is not a picture that can be decoded.
+        private fun decodeSampledBitmap(
+            context: Context,
+            data: String
+        ): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openImage(context, data)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize =
+                calculateSampleSize(
+                    options.outWidth,
+                    options.outHeight
+                )
+            return openImage(context, data)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
+
         fun toScaleType(
             value: Int
         ): ScaleType =
@@ -451,6 +479,18 @@
         fun getExifRotation(
             context: Context,
             data: String
+        ): Int =
+            when (readExifOrientation(context, data)) {
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+
+        // A picture whose tag cannot be read counts as ORIENTATION_NORMAL.
+        private fun readExifOrientation(
+            context: Context,
+            data: String
         ): Int {
             var stream: InputStream? = null
             try {
@@ -464,21 +504,61 @@
                     } else ExifInterface(
                         data
                     )
-                when (exifInterface.getAttributeInt(
+                return exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
-                )) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-                    ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-                    ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-                    else -> return 0
-                }
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-                return 0
+                return ExifInterface.ORIENTATION_NORMAL
             } finally {
                 Logger2.closeQuietly(stream)
             }
+        }
+
+        // Returns null when the pixels are already stored upright.
+        private fun getOrientationMatrix(
+            orientation: Int
+        ): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 ->
+                    matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 ->
+                    matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 ->
+                    matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        private fun applyOrientation(
+            bitmap: Bitmap,
+            orientation: Int
+        ): Bitmap {
+            val matrix =
+                getOrientationMatrix(orientation)
+                    ?: return bitmap
+            val upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+            )
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
         }
 
         @Suppress("DEPRECATION")
@@ -518,23 +598,16 @@
         fun compressBitmapToStream(
             bitmap: Bitmap,
             stream: FileOutputStream
-        ) {
-            var byteArrayOutputStream:
-                    ByteArrayOutputStream? =
-                null
+        ): Boolean {
             try {
-                byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap.compress(
+                val encoded = bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     60,
                     stream
                 )
-                stream.write(
-                    byteArrayOutputStream
-                        .toByteArray()
-                )
                 stream.flush()
                 stream.close()
+                return encoded
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
@@ -542,9 +615,54 @@
                 Logger2.closeQuietly(
                     stream
                 )
-                Logger2.closeQuietly(
-                    byteArrayOutputStream
-                )
+            }
+        }
+
+        // JPEG has no alpha channel, so transparent pixels are put on white first.
+        private fun flattenAlpha(
+            bitmap: Bitmap
+        ): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+            val opaque = Bitmap.createBitmap(
+                bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(opaque)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            bitmap.recycle()
+            return opaque
+        }
+
+        // Writes a reduced, upright JPEG of a file path or content URI to target.
+        // The target is only replaced once the new picture is complete.
+        @Throws(IOException::class)
+        fun compressImage(
+            context: Context,
+            data: String,
+            target: File
+        ): Boolean {
+            val pending = File.createTempFile(
+                "image", ".tmp", target.absoluteFile.parentFile
+            )
+            try {
+                val decoded =
+                    decodeSampledBitmap(context, data)
+                        ?: return false
+                val upright = applyOrientation(
+                    decoded,
+                    readExifOrientation(context, data)
+                )
+                val bitmap = flattenAlpha(upright)
+                val encoded = compressBitmapToStream(
+                    bitmap,
+                    FileOutputStream(pending)
+                )
+                bitmap.recycle()
+                return encoded && pending.renameTo(target)
+            } finally {
+                pending.delete()
             }
         }
 
@@ -614,6 +732,18 @@
             else fallback
 
         @Throws(IOException::class)
+        private fun openImage(
+            context: Context,
+            data: String
+        ): InputStream? =
+            if (UriUtils.isContentUri(data)) {
+                StreamUtils.openStream(
+                    context,
+                    Uri.parse(data)
+                )
+            } else FileInputStream(data)
+
+        @Throws(IOException::class)
         fun writeBytes(
             file: File,
             bytes: ByteArray
